The category detail screen appends page after page to its two-column grid, but it offers no quick way back to the beginning. After a few pages, the user has to fling upwards repeatedly to see the first dramas again or to reach the point where pull-to-refresh works. The title at the top of the screen does nothing when tapped. A tap on it should bring the list back to its first item without a long animation, however many pages are loaded. When the list is already at the top, the same tap should refresh it.

The title is a plain label today: `initData` assigns `pageTitle` to `titleText.text` and attaches no listener, whereas the back button just above it has one. The list below grows with every load-more, because later pages are appended. The cost of getting back to the first item therefore rises with the amount the user has browsed, and nothing on the screen shortens that trip.

The title is the natural place for the gesture, since it is already there and has no competing action. A floating button would need a layout change and would cover part of the grid. The tap does one of two things. If the list can still scroll up, it returns to the first item. If it cannot, the tap calls `autoRefresh` on the refresh layout, the same call that the header comment describes for the first load. I prefer that to calling `loadFirstPage` directly, because the refresh then goes through the registered listener and shows the same indicator as a pull.

To decide between the two, I ask the recycler view `canScrollVertically(-1)`. This also covers an empty grid and one shorter than the screen: neither can scroll up, so the tap refreshes, which is the useful action there. Comparing the first visible position with 0 would be weaker, because item 0 can be partly visible while the list is still scrolled down a little.

A bare `smoothScrollToPosition(0)` is not enough for this list. It animates through everything in between, so it gets slower as pages accumulate. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the list is further down than one page, it first jumps to the item at position `pageSize`, and then it animates the remaining stretch. `pageSize` is 12 and already describes how much content arrives at once, so it is a sensible limit and saves a separate constant. Its comment should mention this second use, because anyone who changes the value will also change the animation.

Two inputs show the effect. With first visible positions of 60 and 61 in the two columns, a tap on the title currently does nothing. Under the new code, both positions exceed 12, so the list jumps to position 12 and scrolls smoothly to 0 from there. With positions 5 and 6, neither exceeds 12, so there is no jump and the list only animates. At the boundary, positions 12 and 13 do trigger the jump because 13 is greater than 12, but it moves the list hardly at all.

Reading those positions needs `findFirstVisibleItemPositions`, which belongs to `StaggeredGridLayoutManager`. At present the manager is created inline inside the `recyclerView.apply` block, where only the recycler view keeps a reference to it. I move it into a lazy private property with the same two columns and vertical orientation, which avoids a cast from the general `layoutManager` type at the point of use. The method returns one position per column, so I check whether any of them lies beyond the limit.

Timing needs some care. A fling may still be running when the title is tapped, so I call `stopScroll` first. `scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted and should start from the new place instead of the old one. If a load-more is still pending when a tap at the top starts a refresh, the page check described in the header comment already discards the stale result. A tap during a running refresh is probably ignored by the refresh layout, but that is worth checking on a device.

Callers open this screen through `launch` and `start` with an id and a title, and neither signature changes. The visible difference for users is that the title becomes clickable, which accessibility services will probably announce. A test should tap the title with the list several pages down and expect it to end at position 0 with no new request. It should then tap again at the top and expect exactly one request for the first page. A third case with an empty list should expect a refresh.

@@ -4,7 +4,8 @@
  * adapter's load-more module asks for the following pages, which are appended. The page field
  * records the page most recently requested, and each response compares its own page with it to
  * discard stale results. The first load runs only if initData has already registered the refresh
- * listener by the time onInitData calls autoRefresh.
+ * listener by the time onInitData calls autoRefresh. A tap on the title brings the list back to its
+ * first item, or refreshes it when it is already at the top.
  */
 package com.galderen.playlet.p_ui
 
@@ -60,9 +61,17 @@
     var page = 1
 
     /**
-     * A response with fewer items than this ends paging; see the size check in loadPage.
+     * A response with fewer items than this ends paging; see the size check in loadPage. It also
+     * limits how many items a tap on the title scrolls through; see onTitleClick.
      */
     val pageSize = 12
+
+    /**
+     * Kept as a property because onTitleClick asks it for the first visible positions.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
 
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
@@ -100,11 +109,15 @@
                 finish()
             }
         }
-        binding.titleText.text = pageTitle
+        binding.titleText.also {
+            it.text = pageTitle
+            it.setOnClickListener {
+                onTitleClick()
+            }
+        }
         // 配置RecyclerView
         binding.recyclerView.apply {
-            layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 SpacingItemDecoration(
                     DensityUtils.dp2px(12f)
@@ -142,6 +155,29 @@
     private fun onLoadMore() {
         if (isDestroyed) return
         loadNextPage()
+    }
+
+    /**
+     * Returns the list to its first item. At the top, where there is nothing left to scroll, the
+     * tap starts a refresh instead, which goes through onRefresh as a pull does.
+     */
+    private fun onTitleClick() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+        // Jumps close to the top first, so the animation covers about one page at most.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > pageSize }) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun loadFirstPage() {
